Tests that need to tap something by its label currently have to write their own view search, filtering for a click listener and the label text, and then call the click themselves. When that search comes up empty, it fails later with a bare null. The helper should be able to tap the control that shows a given text. Its failure message should say whether the text is missing or just not clickable.

The helper already walks view trees for tests. `texts` collects what text views show, `withText` finds the text view with an exact text, `find` returns the first match of a predicate depth first, and `onScreen` checks what the user can see. Nothing in it clicks a control by its text, though. At least one test builds the same search by hand: a `find` whose predicate asks for `hasOnClickListeners()` and for `texts(v)` to contain the label, followed by a click on the result. Each such test repeats the predicate. If the label is wrong or the listener sits elsewhere, the result is null and the test breaks with a null pointer instead of a message.

I want a static helper that clicks the control a user would tap for a text. I build it on `find`, because `find` tests a view before its children. That means a row carrying the listener is returned ahead of the text view inside it, which is exactly the tap target. The predicate also requires `isShown()`, so a control inside a hidden parent is not clicked. Matching uses `texts(v).contains(text)`, which is an exact match on whole texts, the same as `withText`. It is deliberately not the containment search that `onScreen` uses, since a click should hit one specific label. `texts` leaves out text views whose own visibility is not VISIBLE, so a hidden label does not make its row match. I considered clicking the `withText` result directly, but a label view usually has no listener of its own, and `performClick` on it would do nothing.

When no control matches, I tell the two failures apart. If `withText` finds no view reading the text, the message starts "no view reads ". Otherwise it starts "no control with a click listener reads ". Either way, the text and the list from `texts(view)` follow, so the test output shows what was actually there. After the click I idle the main looper once, as `onScreen` does before it looks. Work the click posts for now, such as a dialog or a recorded intent, has then already run when the caller checks. Later work still needs `run` or `until`, as today. The class comment at the top lists what the static helpers do, and it needs to mention clicking as well.

Take a row with a click listener that holds a TextView reading 老王. Today a test writes the predicate, gets the row, and calls `performClick` itself. With the helper, clicking 老王 under that row returns the row and has clicked it. Asking for 老 instead gives no match, because the match is on whole texts. It fails with "no view reads 老: [老王]".

A test should pin down three things: the listener-carrying ancestor is the view clicked, a shown label without any listener in its ancestry gives the second message, and a missing text gives the first. No existing method changes, so every current caller keeps what it gets.

@@ -3,8 +3,8 @@
  * sets every ServerConfig host and two saved host strings to the server's URL. run and until
  * advance the main looper while real background threads get time to work. launch turns the intents
  * the app recorded into running activities. The static helpers walk view trees depth first to
- * collect texts, find views and check what the user can see. Create a Host before launching
- * activities, and call stop afterwards.
+ * collect texts, find views, click the control that shows a text and check what the user can see.
+ * Create a Host before launching activities, and call stop afterwards.
  */
 package com.garvavio.mobile.score;
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Clicks the control the user would tap for the text: the first shown view at or under the view, depth first, that
+     * carries a click listener and holds a visible text view reading exactly the text. Fails when there is none, and
+     * returns the clicked view.
+     */
+    public static View click(View view, String text) {
+        // A group is tested before its children, so a row with the listener is taken ahead of the label inside it;
+        // texts leaves out text views that are not VISIBLE, so a hidden label does not make its row match.
+        View target = find(view, v -> v.isShown() && v.hasOnClickListeners() && texts(v).contains(text));
+        if (target == null) {
+            // Telling the two failures apart says whether the text is missing or only a listener for it.
+            throw new AssertionError((withText(view, text) == null ? "no view reads " : "no control with a click listener reads ")
+                    + text + ": " + texts(view));
+        }
+        target.performClick();
+        // Work the click posts for now, such as a dialog or a started intent, runs before the caller looks.
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /**
      * Fails unless each text is shown by a text view laid out inside the activity's window with an area the user
      * sees, or if a shown control reads the placeholder 按钮 or carries a click listener and has no area to tap.
      */
